Find Next does not reliably continue from where the user is. In a member list with removed members, the selected row is mistaken for a different member, so hits are repeated or skipped. Selecting a row above the last hit is ignored there, and after a miss any new selection is ignored when the same text is searched again. Both kinds of search should start right next to the selected item, in the chosen direction. With nothing selected they should carry on past the last hit, or wrap after a miss. A search that fails should report not found, never reselect the old hit.

The dialog has two searches, one over axis labels in find and one over the member list in findTableMember, and each works out its own starting point. They share the index and previousIndex fields but follow different rules, and neither consistently honours what the user has selected. I want one rule for where a search begins, used by both.

The clearest fault is in findTableMember. It takes the value of getSelectionIndex and compares it directly with previousIndex. The first is a position in the table as shown. The second is handed to the provider as a data index. Those only line up when no member has been removed: on the way out, the method subtracts getRemoveCount from the hit before calling updateTable, but on the way in nothing adds it back.

Take a fresh dialog over a list where two members before data index 7 have been removed. That member appears at position 6, which is exactly the case the existing comment gives. The user selects it and searches. Today previousIndex starts at 0, 6 is greater than 0, so it becomes 6. A forward search then starts at data index 6, in front of the selected member, and can land on that same member again. A backward search subtracts two and starts at 4, so members 5 and 6 are never looked at.

Under the new rule, position 6 is first translated back to data index 7. Forward then starts at 8 and backward at 6. Nothing between the selection and the start is skipped, and the selected member is not offered again until the search wraps.

The second fault is the guard that only accepts a selection greater than previousIndex. Suppose previousIndex has reached 8 and the user clicks the row at position 3 in a list with nothing removed. Since 3 is not greater than 8, the forward search still starts at 8. The comment above that line says a manual selection should be where the search starts, so the code contradicts its own intent. With the new rule, position 3 is data index 2 and the forward search starts at 3.

The third fault concerns wrapping, and it is in both searches. When the text matches previousFind and index is -1, the forward start is forced to 0. That condition does not ask whether something is selected. With 20 members on an axis, a miss, then a click on position 10 and the same text again, previousIndex goes from 10 to 0 and the user's choice is thrown away. The backward axis search does the same with nMembers-1.

The special case is not needed for wrapping at all. displayError already clears the selection after a miss, and index is negative at that point. If the rule is that the current member is the selected one, or else the last hit, then after a miss there is no current member. A forward search naturally begins at 0 and a backward one at the last member. So wrapping falls out of the ordinary rule, and the text comparison can go. previousFind remains only to fill in the not-found message, and its comment has to say so.

I considered patching each method where it stands: add the removed count in one, add a selection check to each wrap condition. That would leave two sets of rules to drift apart again, and previousIndex would still be a value carried between calls that might or might not be trusted. A single getStartIndex that derives the start each time is easier to reason about. previousIndex can then be a local variable in both methods, so the provider calls keep the argument they already pass.

The last hit needs an honest empty value for this to work. setDefaultValues puts index at 0, which cannot be told apart from a real hit on the first member. With the new rule that would make the first forward search start at 1 and miss member 0. So the initial value becomes -1, the same as after a miss.

With nothing selected there is a visible difference on an axis. Today a forward search resumes at the last hit itself and so finds it again, while a backward search jumps to the last member. Both will now step past the last hit in the chosen direction. After a hit at 4 with the selection cleared, forward starts at 5 instead of 4, and backward at 3 instead of the end. I think that is what Find Next means, and it gives both searches the same behaviour.

For the translation I want the exact inverse of what is already done when showing a hit. Starting from position minus one, toDataIndex walks upward while the index is removed or while the index less getRemoveCount is still short of the wanted row. For position 6 with two removed before it, it tries 5 and 6, whose results of 3 and 4 are too small, and stops at 7, which gives 5. Using the same getRemoveCount call with the same arguments means the two directions cannot disagree. The walk goes no further than the number of removed members, which I expect to be small for a user action.

The backward start with no current member also goes through that translation. At present it is countRows(0)-1. If countRows gives the number of rows shown, which is probable since the view is built on that model, then ten members with two removed start at 7 and the tail at 8 and 9 is missed. Translating the last shown row fixes that. Whether countRows leaves out removed members still has to be checked; if it counted them, the start would land past the end.

There is also the swallowed TableException. In find, the empty catch leaves index as it was, and the next lines call updateTable when index is not negative. A failure after an earlier hit therefore reselects the old hit and reports success. Setting index to -1 there makes it a miss, and findTableMember gets the same treatment when no start can be worked out. getStartIndex declares the exception, so both callers have a real reason to catch it.

Callers are unaffected in how they use the dialog. FindCommand and SubsetCustomizerPanel set the level, the view and then initialize, and none of those signatures change. A test should pin the start passed to a stub provider: position 6 with two removed gives 8 forward and 6 backward; a row above the last hit is honoured; a selection made after a miss is honoured for the same text; a cleared selection after a miss gives 0 forward and the last member backward; the first ever forward search starts at 0; and a thrown TableException yields false.

@@ -3,10 +3,10 @@
  * provider, then scrolls to the hit and selects it in an AWT TableView or a Swing BaseTableView. A
  * Level or Member supplies the provider, whose interface type sets _version. A view can also be
  * supplied; when it is not a multidimensional view, searches go through the view's LevelTable
- * model by member name instead of by axis label. Find Next or Enter calls find, which keeps index,
- * previousIndex and previousFind between calls so that it can step through hits and wrap after a
- * miss. A hit is shown by updateTable, and a miss shows a message box and clears the table
- * selection.
+ * model by member name instead of by axis label. Find Next or Enter calls find, which starts next
+ * to the selected item, or next to the last hit when nothing is selected. A hit is shown by
+ * updateTable, and a miss shows a message box and clears the table selection, so that the
+ * following search wraps.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -76,13 +76,12 @@
 	private transient PushButton closeBtn;
 	private transient TextField findText;
 	/**
-	 * index is the data index of the last hit, or -1 after a miss, and drives the wrap-around
-	 * rule; previousIndex is the position the next search starts from.
-	 */
-	private transient int index, previousIndex;
-	/**
-	 * Text of the last search, compared case-insensitively to detect a repeated search after a
-	 * miss.
+	 * Data index of the last hit, or -1 when there is none, which is the case before the first
+	 * search and after a miss. getStartIndex falls back on it when nothing is selected.
+	 */
+	private transient int index;
+	/**
+	 * Text of the last search, which displayError puts into the not-found message.
 	 */
 	private transient String previousFind ;
 	/**
@@ -239,8 +238,7 @@
 
 		// Restarts the search state; with axis null, setValues derives the axis again from the
 		// member or level on the next action.
-		index = 0;
-		previousIndex = 0;
+		index = -1;
 		axis = null;
 		previousFind = "";
 	}
@@ -408,9 +406,8 @@
 		messageBox.initialize();
 		Util.centerOverWindow(messageBox, findText);
 		messageBox.setVisible(true);
-		// Clearing the selection makes getSelectionIndex return -1 on the next search, so a
-		// forward search restarts from the index guard and a backward search starts from the last
-		// member.
+		// With the selection cleared and no last hit after the miss, getStartIndex sends the next
+		// forward search to the first member and the next backward search to the last one.
 		if (currentMDTable != null) {
 			currentMDTable.unselect();
 		} else if (swingMDTable != null) {
@@ -428,17 +425,15 @@
 			return false;
 		}
 
+		previousFind = findWhat;
+
 		if (!_isMDTable) {
 			return findTableMember(forward, findWhat);
 		}
 
 		try {
-			int nMembers = axis.getMagnitude();
-			previousIndex = getSelectionIndex();
-			// The selection index is one past the data index (see updateTable), so stepping back 2
-			// starts one item before the current hit. For example, a selection at 5 is hit 4, so
-			// the search starts at 3. With no selection, backward search starts at the last member.
-			if (!forward) previousIndex = (previousIndex < 0) ? nMembers - 1 : previousIndex - 2;
+			// Only a member list can have removed members, so an axis search passes no table.
+			int previousIndex = getStartIndex(null, forward);
 
 			// The level's tuple, converted to an HList, is passed to the label search along with
 			// the axis ordinal.
@@ -448,45 +443,25 @@
 			// otherwise the result is reported as not found.
 			if ( _imddb instanceof MultidimensionalTableV2Interface) {
 				if (forward) {
-					// Repeating the same text after a miss wraps to the start: searching "east"
-					// again after index became -1 restarts at member 0.
-					if (previousFind.equalsIgnoreCase(findWhat) && index == -1 && previousIndex < nMembers) {
-						previousIndex = 0;
-					}
-					previousFind = findWhat;
-
-					// With no selection, the search resumes at the last hit, or at 0 when there
-					// was none.
-					if (previousIndex < 0) {
-						previousIndex = (index > 0) ? index : 0;
-					}
-
 					if (_version > 2) {
 						index = ((MultidimensionalTableV3Interface)_imddb).findNextLabel(axis.getOrdinal(), hlist, findWhat, ignoreCase, previousIndex, matchType);
 					} else {
 						index = ((MultidimensionalTableV2Interface)_imddb).findNextAxisLabel(axis.getOrdinal(), hlist, findWhat, ignoreCase, previousIndex);
 					}
-					// Stores the position just past the hit; a backward search stores the position
-					// just before it.
-					previousIndex = index + 1;
 				} else {
-					if (previousFind.equalsIgnoreCase(findWhat) && index == -1 && previousIndex < nMembers) {
-						// After a miss, a repeated backward search wraps to the last member.
-						previousIndex = nMembers-1;
-					}
-					previousFind = findWhat;
-
 					if (_version > 2) {
 						index = ((MultidimensionalTableV3Interface)_imddb).findPrevLabel(axis.getOrdinal(), hlist, findWhat, ignoreCase, previousIndex, matchType);
 					} else {
 						index = ((MultidimensionalTableV2Interface)_imddb).findPrevAxisLabel(axis.getOrdinal(), hlist, findWhat, ignoreCase, previousIndex);
 					}
-					previousIndex = index - 1;
 				}
 			} else {
 				index = -1;
 			}
-		} catch (TableException mte) {}
+		} catch (TableException mte) {
+			// A search that fails has no hit, and the last one must not be selected again.
+			index = -1;
+		}
 
 		if (index >= 0) {
 			updateTable(index);
@@ -537,37 +512,16 @@
 		LevelTable table = (LevelTable)((currentMDTable != null) ? currentMDTable.getModelInterface() : ((com.ralnoro.swing.visuals.table.TableView)swingMDTable).getModel());
 		int matchType = matchOnBox.getSelectedIndex ();
 
-		// In case of manual selection of a cell we should
-		// start the search from there
-		int selIndex = getSelectionIndex();
-		// A manual selection further along moves the start forward, while one behind the last hit
-		// is ignored.
-		if (selIndex > previousIndex) {
-			previousIndex = selIndex;
-		}
-
-		// Steps back two to cross the one-based position offset, or starts at the last row when
-		// nothing precedes.
-		if (!forward && (previousIndex > 0)) previousIndex -= 2;
-		else if (!forward) {
-			try {
-				previousIndex = table.countRows(0)-1;
-			} catch (TableException e) {}
-		}
+		int previousIndex;
+		try {
+			previousIndex = getStartIndex(table, forward);
+		} catch (TableException e) {
+			// Without a place to start from there is no hit to report.
+			index = -1;
+			return false;
+		}
+
 		if (forward) {
-			try {
-				// After a miss on the same text, the forward search wraps to row 0, like the axis
-				// search in find.
-				if (previousFind.equalsIgnoreCase(findWhat) && index == -1 && previousIndex < table.countRows(0)) {
-					previousIndex = 0;
-				}
-			} catch (TableException e) {}
-			previousFind = findWhat;
-
-			if (previousIndex < 0) {
-				previousIndex = (index > 0) ? index : 0;
-			}
-
 			if (_version > 2) {
 				// Searches members by the table's name rather than by axis label.
 				index = ((MultidimensionalTableV3Interface)_imddb).findNextMember(table.getName(), findWhat, ignoreCase, previousIndex, matchType);
@@ -585,7 +539,6 @@
 				previousIndex = index + 1;
 			}
 		} else {
-			previousFind = findWhat;
 			if (_version > 2) {
 				index = ((MultidimensionalTableV3Interface)_imddb).findPrevMember(table.getName(), findWhat, ignoreCase, previousIndex, matchType);
 			} else {
@@ -606,7 +559,7 @@
 		
 		if (index >= 0) {
 			// Subtracts the count from getRemoveCount before selecting; if it returns 2 for a hit
-			// at 7, updateTable gets 5 and selects position 6.
+			// at 7, updateTable gets 5 and selects position 6. toDataIndex is the way back.
 			int offset = table.getRemoveCount(index, true);
 			updateTable(index - offset);
 			return true;
@@ -615,6 +568,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the data index at which the next search starts. The current member is the selected
+	 * one, or the last hit when nothing is selected; a forward search starts just after it and a
+	 * backward search just before it. Without a current member the search starts at the first or
+	 * the last member, which is also how a search wraps after a miss.
+	 * @param table the model of the member list, or null when an axis is searched.
+	 * @param forward true to search towards the last member.
+	 */
+	private int getStartIndex(LevelTable table, boolean forward) throws TableException {
+		int position = getSelectionIndex();
+		// A selection always outranks the last hit, whether it lies before or after it.
+		int current = (position < 0) ? index : toDataIndex(table, position);
+
+		if (current >= 0) {
+			return forward ? current + 1 : current - 1;
+		}
+		if (forward) {
+			return 0;
+		}
+
+		int lastPosition = (table != null) ? table.countRows(0) : axis.getMagnitude();
+		return toDataIndex(table, lastPosition);
+	}
+
+	/**
+	 * Translates a table position into a data index. Positions are one past data indices, and
+	 * removed members take up no position: with two members removed before it, the member at
+	 * position 6 has data index 7.
+	 * @param table the model of the member list, or null when no member can be removed.
+	 * @param position the position of a row or column in the view.
+	 */
+	private int toDataIndex(LevelTable table, int position) {
+		int shownIndex = position - 1;
+		int dataIndex = shownIndex;
+
+		if ((table != null) && (shownIndex >= 0)) {
+			// Moves on until findTableMember would show this index at the given position.
+			while (table.isIndexRemoved(dataIndex)
+				|| (dataIndex - table.getRemoveCount(dataIndex, true) < shownIndex)) {
+				dataIndex++;
+			}
+		}
+		return dataIndex;
+	}
+
 	/**
 	 * Sets isTransposed only in multidimensional mode, and only when the assigned view reports
 	 * that it is transposed.
